When a house already has a location with the chosen name, creating it fails with DuplicateError and the user is left to think of another name alone. The setup step should be able to offer an alternative based on the taken name: "Attic" gives "Attic 2", and "Attic 2" gives "Attic 3". The offered name must always satisfy the existing 1 to 40 character rule, including when the taken name already uses all 40 characters, so that accepting it never leads straight to LengthError. Asking for an alternative must not send a request or alter the current state.

A status code of 409 becomes SetCustomLocationError.DuplicateError, and that is all the screen learns. It knows the name is taken, but nothing helps the user get past the problem. For a house with several similar rooms, the natural next choice is the same name with a number, and this class is well placed to produce it because it owns the rule for what a name may look like.

That rule is the reason not to leave the job to the screen. The limit of 40 is written as a bare literal in both createNewLocation and verifyLocationName, so a caller that builds its own alternative has to repeat the number. If it simply appends " 2" to a taken name of 40 characters, it gets 42 characters, and the length check answers with LengthError. The user would go from one error to another by accepting help. I therefore give the limit a name, MAX_LOCATION_NAME_LENGTH, and let both checks and the new function read it. The checks keep the same comparison and the same value.

The new function, suggestLocationName, takes the taken name and returns a string. I considered publishing the suggestion through a flow when the 409 arrives. That would need a second flow beside state, plus rules for clearing it when a new name is verified or another creation begins, or an old suggestion would linger. A plain function has no such lifetime. The caller supplied the name to createNewLocation, so it can probably pass it again when it handles DuplicateError.

Numbering looks at the text after the last space. If that text is a positive integer, the function counts up from it and keeps the part before the space as the base. Otherwise the whole name is the base and the number is 2. "Attic" has no space, so it gives "Attic 2", and "Attic 2" gives "Attic 3" rather than "Attic 2 2". "Attic B" gives "Attic B 2". Int.MAX_VALUE is excluded from counting because adding one would overflow, so such a name is treated as plain text and gets its own " 2".

The length has to be worked out from the suffix, not from a fixed allowance. For 40 letters "a", the suffix " 2" takes two characters, so the base is cut to 38 and the result is exactly 40 long. When " 9" becomes " 10", the suffix grows to three characters and the base may keep only 37. Short names are unaffected by the cut: "Attic 9" simply becomes "Attic 10".

Cutting by UTF-16 characters can split an emoji in half. With 37 letters, an emoji and one more letter, the name is 40 characters long and a cut at 38 leaves a lone high surrogate at the end. I strip a trailing high surrogate together with trailing whitespace, which gives the 37 letters plus " 2", or 39 characters. The final trim handles a name made only of spaces, which passes the present length check: its base becomes empty, and the suggestion is "2" instead of " 2". It also means that leading spaces in the taken name are not carried over.

The suggestion is not a promise that the name is free. The function knows nothing about the other locations in the house, so "Attic 2" may be taken as well. In that case the next 409 leads to "Attic 3", which makes progress because the number always goes up. Querying the repository for existing names would be more precise, but it would turn a simple hint into another request with its own failures. The function reads neither houseId nor state, so it can be called at any moment. The constructor keeps its single waRepository argument, which the factory relies on.

Tests should pin down "Attic", "Attic 2" and "Attic 9", a 40-character name without a number, a 40-character name ending in " 9", the split emoji, and a name of spaces only. Each result should be between 1 and 40 characters long and differ from its input. One more test should check that state holds the same value before and after the call. For the two length checks, a name of 40 characters should still pass and one of 41 should still produce LengthError.

@@ -31,6 +31,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(WASetupCreateLocationViewModel::class.java.simpleName)
+
+        /** Longest accepted location name, counted in UTF-16 characters. */
+        private const val MAX_LOCATION_NAME_LENGTH = 40
     }
 
     /**
@@ -69,7 +72,7 @@
         }
         // Names must be 1 to 40 UTF-16 characters long: an empty name or a 41-character name fails
         // with LengthError, while 40 characters pass.
-        if (locationName.isEmpty() || locationName.length > 40) {
+        if (locationName.isEmpty() || locationName.length > MAX_LOCATION_NAME_LENGTH) {
             logger.error("custom location name length error")
             mutableState.update {
                 ViewModelState.Failure.withEventData("", eventData = SetCustomLocationError.LengthError)
@@ -105,7 +108,8 @@
                     mutableState.update {
                         // Only an HttpException cause yields a status code. For example, 409 maps
                         // to DuplicateError, while a network error or an unlisted code such as 500
-                        // gives OtherError.
+                        // gives OtherError. After a DuplicateError the caller can offer the name
+                        // from suggestLocationName.
                         val statusCode = (exception.cause as? HttpException)?.code()
                         ViewModelState.Failure.withEventData(
                             "",
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Returns another name to offer after createNewLocation failed with DuplicateError. A number
+     * at the end counts up, any other name gets a 2: "Attic" gives "Attic 2", and "Attic 2" gives
+     * "Attic 3".
+     *
+     * The result always passes the length rule, because a long name is shortened to make room for
+     * the number. It is only a suggestion: the house may already use that name too. Sends no
+     * request and leaves state untouched.
+     */
+    fun suggestLocationName(takenName: String): String {
+        // Int.MAX_VALUE cannot count up, so such a name is treated as having no number.
+        val takenNumber = takenName.substringAfterLast(' ', "").toIntOrNull()
+            ?.takeIf { it in 1 until Int.MAX_VALUE }
+        val baseName = if (takenNumber == null) takenName else takenName.substringBeforeLast(' ')
+        val suffix = " ${(takenNumber ?: 1) + 1}"
+        // Shortening can split a surrogate pair, so a high surrogate left at the end is dropped.
+        // The last trim removes the leading space when nothing remains of the base name.
+        return baseName.take(MAX_LOCATION_NAME_LENGTH - suffix.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .plus(suffix)
+            .trim()
+    }
+
+    /**
      * Checks only the 1 to 40 character rule locally, with no repository call, then moves to
      * NameVerified. Unlike createNewLocation, it never sets Loading.
      */
@@ -158,7 +185,7 @@
             logger.info("verifyLocationName processing")
             return@launch
         }
-        if (locationName.isEmpty() || locationName.length > 40) {
+        if (locationName.isEmpty() || locationName.length > MAX_LOCATION_NAME_LENGTH) {
             logger.error("custom location name length error")
             mutableState.update {
                 ViewModelState.Failure.withEventData("", eventData = SetCustomLocationError.LengthError)
